Dragging the seek bar in the playback controls seeks the player on every step of the drag and always starts playback, so looking for a spot in a paused video sets it playing. The thumb can also jump back to the player's position in mid-drag when playback resumes. A drag should only show the chosen time, seek once when the finger lifts, and leave a paused video paused. A finished video should still start playing from the chosen spot. Quick repeated key steps on the bar should likewise end in a single seek.

Today every user-driven change of the seek bar goes from onProgressChanged into setProgress. That function writes the bar and the label, calls seekTo on the MediaManager instance, and then calls startPlay. Nothing separates a value the thumb merely passes through from the value the user settles on. A slow drag across the bar therefore produces a long series of seeks, and each of them probably makes the player throw away work it has just begun.

The unconditional startPlay is the second problem. Someone who pauses a video and drags to find a scene gets playback as soon as the thumb moves. The comment on setProgress even states that dragging while paused starts playing, so this follows directly from the code. A seek is a statement about position, and it should not also decide whether the video runs.

The third problem is subtler. onStartTrackingTouch removes the queued refresh message so that updateTimeDisplay cannot pull the thumb back during a drag. However, setProgress starts playback during that same drag, and onIsPlayingChanged(true) then sends message 1 again without knowing that a finger is on the bar. From that moment the loop writes the player's position to the thumb every 250 ms, which is exactly what the start callback tries to prevent. onStart has a similar hole, because it calls updateTimeDisplay directly.

I want one explicit notion of a scrub: it begins with the first touch or key step, remembers the chosen position, and ends either with a single seek or by being dropped. While it is active, only the user moves the thumb and the current time label. The state is small: isScrubbing, isTouchTracking and a nullable scrubPosition. The null matters, because a finger can rest on the bar and lift again without changing the progress, and no seek should follow from that.

A cheaper alternative is to keep seeking during the drag but limit how often it happens. That would let the picture follow the thumb, but it keeps interrupting the player, and a pass over the far end of the bar could finish the video in mid-drag. Another alternative is to pause the player for the duration of the drag and restore it afterwards. That would send onPlayWhenReadyChanged through the play/pause checkbox twice for every drag, and I would have to hide those changes again. Leaving the player alone until release is simpler, and the label already tells the user where they are going.

The decision to resume belongs at the moment of release, not at the moment of touch. If I recorded the play state when the drag began, a pause that arrives in between, for instance through lost audio focus, would be overridden on release. finishScrub therefore reads playWhenReadyValue at the end of the scrub. It also reads isEnded, because a finished video is not one the user has paused, and dragging back from the end starts playback today. Both values have to be read before seekTo, since the seek itself probably takes the player out of the ended state.

Not every user change comes with a touch. Arrow keys, and probably accessibility actions too, move a SeekBar with isFromUser set to true but without the tracking callbacks. If I only committed in onStopTrackingTouch, those changes would never reach the player. So a step made without a finger on the bar also begins a scrub and schedules the commit 400 ms later, and each further step replaces the pending one. The price is a short delay before a single key step takes effect, which seems fair in return for one seek when a key is held down.

Touch and keys can overlap. If a finger lands while a key commit is pending, beginScrub removes the pending message and the touch takes over, with the position chosen by key still in scrubPosition. Lifting the finger without moving it then commits that position, so the key steps are not lost. If a key is pressed while a finger is down, isTouchTracking is true, so the position is only previewed and the release remains the single commit point.

The refresh loop should be started through one function that declines while a scrub is active. Both onIsPlayingChanged and onAttachedToWindow can use it, and onStart needs its own check because it updates the display without the loop. After a commit that resumes playback, the loop starts at once, as it does today after a drag. After a commit on a paused video it stays off, since the thumb and label already show the chosen time. When nothing was chosen, I refresh the display once and restart the loop only if playback is active, which also covers a video that ran to its end under a resting finger.

Detaching has to discard the scrub. onDetachedFromWindow already stops the loop, but a delayed key commit would be a second message that could fire later and seek a player now used by another view. Clearing the state there also means that a late onStopTrackingTouch finds no active scrub and does nothing, whereas today it would start the loop on a detached view. Resetting isTouchTracking in the same place prevents a drag that was cut short from blocking key commits after the view is attached again.

Take a paused video with a duration of 120000 ms, standing at 30000, and a drag that reports 40000, 50000 and 60000. Under the present lines this calls seekTo three times, with those three values, and startPlay three times, so the video plays on from 60000. Under the new lines the label shows each of the three times, the release calls seekTo(60000) once, and startPlay is not called because playWhenReadyValue is false and isEnded is false. If the same video is playing, the release makes the same single seek, calls startPlay, and restarts the loop.

For keys, take two quick steps that report 36000 and then 42000. At present each of them seeks and starts playback. With the new lines the second step removes the commit scheduled by the first, and 400 ms later a single seekTo(42000) follows, with the play state left as it was.

The public surface stays as it is. AudioController and ShortVideoController extend this class through its constructor, which does not change, and updateTimeDisplay remains open with the same meaning. If either subclass overrides one of the seek bar callbacks without calling super, it would bypass the scrub handling, so that still has to be checked. The message numbers and delays deserve names now that the handler has two jobs, and the existing companion object is the natural home for them.

A test should drive the SeekBar callbacks directly and count the calls that reach the player. It should pin down one seek per drag with the last reported value, no startPlay when the video was paused, and a startPlay when it was playing or had ended. It should also send onIsPlayingChanged(true) and onStart in mid-drag and assert that the thumb stays where it is. Finally, it should advance the main looper after several key steps to see exactly one seek, and detach the view before the delay expires to see none.

@@ -5,8 +5,10 @@
  * Player.Listener built with this view as its argument. These events toggle the loading spinner
  * and the play/pause state. They also start and stop a main-thread handler that refreshes the time
  * labels and seek bar every 250 ms. The refresh loop starts on attach or when playback begins, and
- * stops on completion, pause, detach or while the user drags the seek bar. A display cutout inset
- * is read once after construction and pads the controls in landscape.
+ * stops on completion, pause, detach or while the user scrubs. A scrub covers a drag of the seek
+ * bar or a run of key steps on it: it only previews the chosen time, then seeks the player once when
+ * it ends and leaves a paused video paused. A display cutout inset is read once after construction
+ * and pads the controls in landscape.
  */
 package com.tellato.qucikplayer.signlePlayer.base
 
@@ -54,20 +56,24 @@
         get() = playerCallBackListener
 
     /**
-     * Self-rescheduling refresh loop: each message with what == 1 updates the display, then posts
-     * the next one 250 ms later, giving about four refreshes per second until removeMessages(1) is
-     * called.
+     * Runs two timed jobs. MSG_REFRESH is a self-rescheduling loop: each message updates the
+     * display, then posts the next one 250 ms later, giving about four refreshes per second until
+     * stopProgressUpdates is called. MSG_COMMIT_SCRUB fires once, after the last key step on the
+     * seek bar has settled.
      */
     private var progressHandler =
         object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
-                if (msg.what == 1) {
-                    updateTimeDisplay()
-                    // Dropping queued 1-messages first keeps a single chain alive even when
-                    // sendEmptyMessage(1) was called again while one was already pending.
-                    removeMessages(1)
-                    sendEmptyMessageDelayed(1, 250)
+                when (msg.what) {
+                    MSG_REFRESH -> {
+                        updateTimeDisplay()
+                        // Dropping queued refreshes first keeps a single chain alive even when
+                        // startProgressUpdates was called again while one was already pending.
+                        removeMessages(MSG_REFRESH)
+                        sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MS)
+                    }
+                    MSG_COMMIT_SCRUB -> finishScrub()
                 }
             }
         }
@@ -85,6 +91,22 @@
      * stays 0 below API 28 or without a cutout.
      */
     private var cutoutInset: Int = 0
+
+    /**
+     * True from the first touch or key step on the seek bar until the chosen position is committed
+     * or dropped. Meanwhile only the user moves the thumb and the current time label.
+     */
+    private var isScrubbing = false
+
+    /**
+     * True while a finger is on the seek bar, so the release commits instead of the timer.
+     */
+    private var isTouchTracking = false
+
+    /**
+     * Position in ms chosen last in this scrub; null while the bar was touched but not moved.
+     */
+    private var scrubPosition: Int? = null
 
     init {
         MediaManager.instance.enableCache(false)
@@ -123,24 +145,74 @@
         }
     }
 
-    /**
-     * Reached only from user drags: it moves the bar and label at once, seeks the player to the
-     * same value and resumes playback, so dragging while paused starts playing.
-     */
-    private fun setProgress(progress: Int) {
-        playProgress.progress = progress
-        currentTimeView.text = TimeFormatter.formatProgress(progress)
-        MediaManager.instance.seekTo(progress.toLong())
-        MediaManager.instance.startPlay()
-    }
-
-    /**
-     * Syncs the checkbox with the manager's playWhenReadyValue before filling in the times.
+    private val isPlaybackActive: Boolean
+        get() = MediaManager.instance.playWhenReadyValue && !MediaManager.instance.isEnded
+
+    /**
+     * Does nothing during a scrub, so player events cannot pull the thumb away from the finger.
+     */
+    private fun startProgressUpdates() {
+        if (!isScrubbing) {
+            progressHandler.sendEmptyMessage(MSG_REFRESH)
+        }
+    }
+
+    private fun stopProgressUpdates() {
+        progressHandler.removeMessages(MSG_REFRESH)
+    }
+
+    /**
+     * Safe to call again during a scrub: it then only withdraws a commit that is still pending.
+     */
+    private fun beginScrub() {
+        isScrubbing = true
+        progressHandler.removeMessages(MSG_COMMIT_SCRUB)
+        stopProgressUpdates()
+    }
+
+    /**
+     * Seeks to the chosen position, if there is one. Playback continues only if the manager wants
+     * to play at this moment or has ended; a paused video stays paused.
+     */
+    private fun finishScrub() {
+        if (!isScrubbing) {
+            return
+        }
+        val target = scrubPosition
+        clearScrub()
+        if (target == null) {
+            updateTimeDisplay()
+            if (isPlaybackActive) {
+                startProgressUpdates()
+            }
+            return
+        }
+        // Read before seeking, because the seek may take the player out of the ended state.
+        val resume = MediaManager.instance.playWhenReadyValue || MediaManager.instance.isEnded
+        MediaManager.instance.seekTo(target.toLong())
+        if (resume) {
+            MediaManager.instance.startPlay()
+            startProgressUpdates()
+        }
+    }
+
+    private fun clearScrub() {
+        isScrubbing = false
+        isTouchTracking = false
+        scrubPosition = null
+        progressHandler.removeMessages(MSG_COMMIT_SCRUB)
+    }
+
+    /**
+     * Syncs the checkbox with the manager's playWhenReadyValue before filling in the times, which
+     * are left alone while the user scrubs.
      */
     override fun onStart() {
         this.visible()
         playPause.isChecked = MediaManager.instance.playWhenReadyValue
-        updateTimeDisplay()
+        if (!isScrubbing) {
+            updateTimeDisplay()
+        }
     }
 
     override fun onError(exception: PlaybackException) {
@@ -153,7 +225,7 @@
     override fun onComplete() {
         playPause.isChecked = false
         loadingProgress?.gone()
-        progressHandler.removeMessages(1)
+        stopProgressUpdates()
     }
 
     /**
@@ -220,30 +292,32 @@
         }
         // Restarts the refresh loop after reattaching only if the manager wants to play and has
         // not ended.
-        if (MediaManager.instance.playWhenReadyValue && !MediaManager.instance.isEnded) {
-            progressHandler.sendEmptyMessage(1)
+        if (isPlaybackActive) {
+            startProgressUpdates()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Undoes the cutout padding and stops the loop, so no queued refresh touches a detached
-        // view.
+        // Undoes the cutout padding, drops an unfinished scrub and stops the loop, so no queued
+        // message seeks the player or touches a detached view.
         controlParent.setPadding(0, 0, 0, 0)
-        progressHandler.removeMessages(1)
+        clearScrub()
+        stopProgressUpdates()
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         // After the end this is ignored, so the stopped state set by onComplete isn't undone;
-        // otherwise playing hides the spinner and starts the loop, and not playing stops it.
+        // otherwise playing hides the spinner and starts the loop unless the user is scrubbing,
+        // and not playing stops it.
         if (MediaManager.instance.isEnded) {
             return
         }
         if (isPlaying) {
             loadingProgress?.gone()
-            progressHandler.sendEmptyMessage(1)
+            startProgressUpdates()
         } else {
-            progressHandler.removeMessages(1)
+            stopProgressUpdates()
         }
     }
 
@@ -253,23 +327,39 @@
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, isFromUser: Boolean) {
         // Progress set by updateTimeDisplay also arrives here with isFromUser false and is
-        // skipped, so only drags seek.
-        if (isFromUser) {
-            setProgress(progress)
+        // skipped, so only the user scrubs.
+        if (!isFromUser) {
+            return
+        }
+        beginScrub()
+        scrubPosition = progress
+        currentTimeView.text = TimeFormatter.formatProgress(progress)
+        // Key steps come without the tracking callbacks, so a timer commits them; every further
+        // step restarts it through beginScrub.
+        if (!isTouchTracking) {
+            progressHandler.sendEmptyMessageDelayed(MSG_COMMIT_SCRUB, KEY_SCRUB_SETTLE_MS)
         }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
         // Pausing the loop during a drag keeps updateTimeDisplay from pulling the thumb back to
         // the player's position.
-        progressHandler.removeMessages(1)
+        isTouchTracking = true
+        beginScrub()
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        // Resumes refreshes after the drag even if playback was paused, since setProgress has
-        // already called startPlay.
-        progressHandler.sendEmptyMessage(1)
-    }
-
-    companion object
+        // Does nothing if the scrub was already dropped because the view was detached.
+        isTouchTracking = false
+        finishScrub()
+    }
+
+    companion object {
+        private const val MSG_REFRESH = 1
+        private const val MSG_COMMIT_SCRUB = 2
+        private const val REFRESH_INTERVAL_MS = 250L
+
+        /** Quiet time after the last key step before the player seeks. */
+        private const val KEY_SCRUB_SETTLE_MS = 400L
+    }
 }
